When the current position lies outside the survey range, the map only paints a fixed warning in the middle of the canvas. The operator learns that the position is out, but not by how much or which way to go, and this is worst when the boundary is off screen. While the position is outside, the map should also show how far it is to the nearest place on the boundary, the north/south and east/west offsets to it, and a line with an arrowhead leading there. The existing warning, boundary and point names should look as they do now.

Today draw ends with a yes-or-no question. If nehCoord is not null and polygon.containsPoint says no, it sets a 14-unit text size, centres the text and paints string_survey_range_over at half the canvas width and half its height. That is all the operator gets. The text is the same whether the position is five centimetres over the line or half a kilometre away, and it carries no direction.

Everything needed for a better answer is already there at that moment. The polygon is built, its vertices are Point3D objects with northing and easting, the position is a tagNEhCoord with getNorth and getEast, and mapTransform.coordsToScreen turns northing/easting pairs into screen pairs. What is missing is the nearest place on the boundary. Once I have that, the distance, the two offsets and the guide line all follow from it.

The first choice is what to measure against. The point list is tempting because it is simple, but each point's group path is read as the bulge of a segment, so a range can have curved sides that the points alone do not describe. The polygon's vertices are what the red boundary is painted from, with straight lines between them. Measuring to those same straight edges means the guide line ends exactly on the line the operator sees, so I take the polygon. If a curve is represented by chords there, the result is the distance to the chord, which matches the picture.

The second choice is edges versus vertices. Taking the closest vertex would be a shorter loop, but on a long side it would send the operator to a corner far from the shortest way in. So findNearestOnBoundary projects the position on each edge and clamps the ratio to between 0 and 1, which falls back to a corner only when a corner really is nearest. It begins with the last vertex as the start of the first edge, so the closing edge takes part just as it does when the boundary is painted.

A worked example helps. Take a square range with corners at north/east (0,0), (0,100), (100,100) and (100,0), no bulges, and a position at north 130, east 50. Under the present lines containsPoint should report outside, and only the warning appears. With the new code the foot of the projection is north 100, east 50, so the map also shows 30.000 and, below it, "S 30.000  E 0.000", with a line from the position to the middle of the northern side.

A position beyond a corner exercises the clamp. At north 120, east 130 on the same square, the northern side, running from (100,100) to (100,0), gives a raw ratio of -0.3, which becomes 0, and so the corner (100,100). The distance is the square root of 400 plus 900, shown as 36.056, and the offsets read "S 20.000  W 30.000". The present lines show the same bare warning as in the first case.

Repeated points need care. An edge between two identical vertices has a squared length of zero, and dividing by it would give a ratio that is not a number. This can easily happen if the polygon repeats its first vertex at the end, because the extra closing edge then has no length. Such an edge keeps a ratio of 0 and counts as its start point, which is correct and also harmless, since the neighbouring edges cover the same place.

A line on the map alone is not enough. If the operator is zoomed in and both the position and the boundary are outside the canvas, the line may never cross the visible area. That is the reason for the text offsets: they work at any zoom. I write them with compass letters and absolute values instead of signed numbers, because "S 20.000" tells someone in the field which way to walk without having to remember a sign convention. No unit is printed, since the numbers are in whatever unit the project coordinates use, and I would rather not claim metres without checking.

The letters N, S, E and W are literals and not string resources. New resources would have to be added for every language the application ships, while these letters are common in survey work. The warning itself keeps coming from its resource, with the same size, alignment and position. The two new lines use a smaller 10-unit size and sit one and two font spacings below it, so on a narrow canvas long offsets still have a fair chance of fitting.

The arrowhead is computed in screen space, after the transform, so it keeps its size at every zoom and follows any rotation that the transform applies. It is two short strokes from the boundary end, each turned 30 degrees from the backward direction. When the line on screen is no longer than the arrowhead, I leave the arrowhead out, because it would be larger than the line it decorates and its direction would jitter with every small movement.

Painting order and paint state deserve attention because one Paint object is shared. The guide line comes after the names and before the warning, so the text stays on top. It takes the map's line colour that the names have just set, which separates it from the red boundary. It raises the stroke width, but only after the boundary has been painted, and filled text does not depend on that width. Centre alignment is set in the warning step, after the names have been painted.

With this much added, leaving everything in one body would make draw hard to follow, so I split it along the sections it already has: preparing the polygon, painting the boundary, painting the names and finding the position. Their statements stay the same apart from local declarations and a return. The draw method then reads as a short sequence and returns early when there is no position or the position is inside, which is the same condition as before, turned round.

For callers the signature of draw does not change. DrawPanelView passes a canvas and its screen map converter and needs nothing else. What it will notice is the extra drawing while the position is outside. The search walks every vertex once per outside redraw, which is the same order of work as painting the edges, so I see no need to store its result.

A test should pin down the nearest-place search above all: a foot in the middle of a side, a corner reached by clamping, and the closing edge. For the last, a position at north 50, east -5 on the square must give 5.000 with "N 0.000  E 5.000"; if the closing edge were forgotten, the answer would be a corner roughly 50 away. A range with a repeated point should give finite numbers. On the painting side, a position inside and a missing position should each yield neither warning nor guidance.

@@ -3,8 +3,9 @@
  * ConfigSurveyRange.ini. parsePoints and saveConfig write that file under the project config path.
  * draw turns the points into a closed polygon on first use and caches it until clear. It then
  * paints the polygon's edges and the point names. When the current position lies outside the
- * polygon, it also paints a warning in the middle of the canvas. A single shared instance comes
- * from getInstance.
+ * polygon, it also paints a warning in the middle of the canvas, the distance and offsets back to
+ * the range below it, and a guide line to the nearest place on the boundary. A single shared
+ * instance comes from getInstance.
  */
 package com.melvilor.project.config;
 
@@ -38,6 +39,15 @@
 {
 	//单例模式
 	private static SurveyRangeManager  instance;
+	
+	/**
+	 * Length of each arrowhead stroke on the guide line, in the same units as draw's text sizes.
+	 */
+	private static final float  GUIDE_ARROW_SIZE  = 6.0f;
+	/**
+	 * Angle in radians between the guide line and each arrowhead stroke.
+	 */
+	private static final double GUIDE_ARROW_ANGLE = Math.PI / 6;
 	
 	/**
 	 * Null means draw must rebuild the shape. Only clear and the constructor reset it.
@@ -180,7 +190,9 @@
 
 	
 	/**
-	 * Fewer than three points cannot enclose an area, so nothing is drawn.
+	 * Fewer than three points cannot enclose an area, so nothing is drawn. When the position is
+	 * known and lies outside the range, the guide line is painted before the warning, so that the
+	 * text stays on top.
 	 */
 	public void draw(Canvas canvas, MapTransform mapTransform)
 	{
@@ -198,6 +210,28 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(8.0f * dPixelSize);
+
+		preparePolygon();
+		drawBoundary(canvas, mapTransform, paint);
+		drawPointNames(canvas, mapTransform, paint);
+
+		// containsPoint takes easting before northing.
+		tagNEhCoord nehCoord = getCurrentCoord();
+		if(nehCoord == null || polygon.containsPoint(nehCoord.getEast(), nehCoord.getNorth()))
+		{
+			return;
+		}
+
+		Point3D ptNearest = findNearestOnBoundary(nehCoord.getNorth(), nehCoord.getEast());
+		drawGuideLine(canvas, mapTransform, paint, dPixelSize, nehCoord, ptNearest);
+		drawRangeWarning(canvas, paint, dPixelSize, nehCoord, ptNearest);
+	}
+
+	/**
+	 * Builds the closed polygon from the points, unless a cached one is still there.
+	 */
+	private void preparePolygon()
+	{
 
 		// Each point's group path is parsed as the bulge of the segment starting at that point,
 		// and x and y become northing and easting. After closing, the resulting element list is
@@ -232,6 +266,13 @@
 	    	polygon.onElementsChanged();
 		}
 		
+	}
+
+	/**
+	 * Paints the polygon's edges with the colour already set in the paint.
+	 */
+	private void drawBoundary(Canvas canvas, MapTransform mapTransform, Paint paint)
+	{
     	//线段
 		double[] bounds = new double [ polygon.getPointCount() * 2];
 		for(int i = 0; i < polygon.getPointCount(); ++i)
@@ -253,7 +294,14 @@
         }
 
 
-		bounds = new double [points.size() * 2];
+	}
+
+	/**
+	 * Paints each point's name at its place and leaves the map's line colour set in the paint.
+	 */
+	private void drawPointNames(Canvas canvas, MapTransform mapTransform, Paint paint)
+	{
+		double[] bounds = new double [points.size() * 2];
 		for(int i = 0; i < points.size(); ++i)
 		{
 			PointEntity  pt = points.get(i);
@@ -261,7 +309,7 @@
 			bounds[i*2 + 1] = pt.y;
 		}
 
-		coordList = mapTransform.coordsToScreen(bounds);
+		float[] coordList = mapTransform.coordsToScreen(bounds);
 		// Point names use the map's line colour instead of red.
 		paint.setColor(mapTransform.getLineDigits());
 		//点名
@@ -273,11 +321,17 @@
                      coordList[2*i+1], paint);
         }
 		
+	}
+
+	/**
+	 * Returns null when there is no usable position. draw then paints neither warning nor guide.
+	 */
+	private tagNEhCoord getCurrentCoord()
+	{
 		//测量坐标
 		tagNEhCoord nehCoord = null;
 		// On a total-station device the position comes from the point locator. Otherwise a live
-		// fix is used only if it is recent and its solution type is not invalid. With no position,
-		// no warning is drawn.
+		// fix is used only if it is recent and its solution type is not invalid.
 		if(AppHelper.isTpsDevice())
 		{
 			nehCoord = SurveyPointLocator.getInstance().getCoord();
@@ -287,12 +341,103 @@
 			nehCoord = LiveLocationCache.getInstance().getNeCoord();
 		}
 		
-		// containsPoint takes easting before northing.
-		if(nehCoord != null && !polygon.containsPoint(nehCoord.getEast(), nehCoord.getNorth()))
-		{
-			paint.setTextSize((int)(14.0f * dPixelSize));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(AppHelper.getStringById(R.string.string_survey_range_over), canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
+		return nehCoord;
+	}
+
+	/**
+	 * Returns the place closest to the given position on the straight edges that drawBoundary
+	 * paints, the closing edge included.
+	 */
+	private Point3D findNearestOnBoundary(double dNorth, double dEast)
+	{
+		Point3D ptNearest  = new Point3D();
+		double  dMinSquare = Double.MAX_VALUE;
+
+		int     nCount  = polygon.getPointCount();
+		Point3D ptStart = (Point3D)polygon.getElement(nCount - 1);
+		for(int i = 0; i < nCount; ++i)
+		{
+			Point3D ptEnd = (Point3D)polygon.getElement(i);
+			double  dEdgeNorth  = ptEnd.northing - ptStart.northing;
+			double  dEdgeEast   = ptEnd.easting - ptStart.easting;
+			double  dEdgeSquare = dEdgeNorth * dEdgeNorth + dEdgeEast * dEdgeEast;
+
+			// The ratio is 0 at the edge's start and 1 at its end. An edge without length, as
+			// repeated points give, counts as its start.
+			double  dRatio = 0;
+			if(dEdgeSquare > 0)
+			{
+				dRatio = ((dNorth - ptStart.northing) * dEdgeNorth + (dEast - ptStart.easting) * dEdgeEast) / dEdgeSquare;
+				dRatio = Math.max(0, Math.min(1, dRatio));
+			}
+
+			double  dFootNorth = ptStart.northing + dRatio * dEdgeNorth;
+			double  dFootEast  = ptStart.easting + dRatio * dEdgeEast;
+			double  dSquare    = (dNorth - dFootNorth) * (dNorth - dFootNorth) + (dEast - dFootEast) * (dEast - dFootEast);
+			if(dSquare < dMinSquare)
+			{
+				dMinSquare = dSquare;
+				ptNearest.northing = dFootNorth;
+				ptNearest.easting  = dFootEast;
+			}
+
+			ptStart = ptEnd;
+		}
+
+		return ptNearest;
+	}
+
+	/**
+	 * Paints the warning in the middle of the canvas. Below it come the distance to the nearest
+	 * place on the boundary and the offsets to go, both in the unit of the coordinates.
+	 */
+	private void drawRangeWarning(Canvas canvas, Paint paint, float dPixelSize, tagNEhCoord nehCoord, Point3D ptNearest)
+	{
+		int nCenterX = canvas.getWidth() / 2;
+		int nCenterY = canvas.getHeight() / 2;
+
+		paint.setTextSize((int)(14.0f * dPixelSize));
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(AppHelper.getStringById(R.string.string_survey_range_over), nCenterX, nCenterY, paint);
+
+		double dNorth = ptNearest.northing - nehCoord.getNorth();
+		double dEast  = ptNearest.easting - nehCoord.getEast();
+		String strDistance = TextUtil.format2("%.3f", Math.sqrt(dNorth * dNorth + dEast * dEast));
+		String strOffset   = TextUtil.format2("%s %.3f  %s %.3f",
+				dNorth < 0 ? "S" : "N", Math.abs(dNorth), dEast < 0 ? "W" : "E", Math.abs(dEast));
+
+		paint.setTextSize((int)(10.0f * dPixelSize));
+		float fLineHeight = paint.getFontSpacing();
+		canvas.drawText(strDistance, nCenterX, nCenterY + fLineHeight, paint);
+		canvas.drawText(strOffset, nCenterX, nCenterY + 2 * fLineHeight, paint);
+	}
+
+	/**
+	 * Paints a line from the position to the nearest place on the boundary, with an arrowhead at
+	 * the boundary end.
+	 */
+	private void drawGuideLine(Canvas canvas, MapTransform mapTransform, Paint paint, float dPixelSize, tagNEhCoord nehCoord, Point3D ptNearest)
+	{
+		double[] bounds = new double[] { nehCoord.getNorth(), nehCoord.getEast(), ptNearest.northing, ptNearest.easting };
+		float[] coordList = mapTransform.coordsToScreen(bounds);
+
+		paint.setStrokeWidth(1.5f * dPixelSize);
+		canvas.drawLine(coordList[0], coordList[1], coordList[2], coordList[3], paint);
+
+		// The arrowhead is left out when the line on screen is no longer than the arrowhead.
+		float fDeltaX = coordList[2] - coordList[0];
+		float fDeltaY = coordList[3] - coordList[1];
+		float fArrowSize = GUIDE_ARROW_SIZE * dPixelSize;
+		if(Math.hypot(fDeltaX, fDeltaY) > fArrowSize)
+		{
+			double dBackward = Math.atan2(-fDeltaY, -fDeltaX);
+			for(int i = -1; i <= 1; i += 2)
+			{
+				double dAngle = dBackward + i * GUIDE_ARROW_ANGLE;
+				canvas.drawLine(coordList[2], coordList[3],
+						(float)(coordList[2] + fArrowSize * Math.cos(dAngle)),
+						(float)(coordList[3] + fArrowSize * Math.sin(dAngle)), paint);
+			}
 		}
 		
 	}
